The sliding panel layout always gives up a press that lands above the collapsed or anchored panel, so that whatever lies behind the layout can have it. A screen that puts its own content inside the layout, above the panel, has no way to receive those presses. Screens should be able to switch this behaviour off and on at runtime with setTouchPassThroughEnabled. It should stay on by default.

The header comment states the present rule: on a press while the panel is collapsed or anchored, checkTouch compares the touch's y with the bound from getTopPosition, and if the touch is above it the intercept, touch and dispatch overrides all return false. That suits a layout used as an overlay. It does not suit one that holds its own main content, because a dispatch that returns false before reaching the library never offers the press to the children either. The only condition at the top of checkTouch is that the event is ACTION_DOWN, so nothing lets a screen opt out short of subclassing.

I want a boolean that is true at construction, with a setter and a getter, and checkTouch consulting it before anything else. All three overrides take their answer from checkTouch, so testing the flag there keeps them in agreement. Testing it in each override would repeat the condition and risk one of them drifting. Making getTopPosition return 0 when the option is off would work for ordinary coordinates, but it would make that method lie about where the panel is, and a subclass may use it for something else. An XML attribute would need a resource file as well, and a setter is enough for a screen that knows what it hosts.

Take a collapsed panel whose bound is 800 and a press at y = 300. Today checkTouch gets past the action test, finds 300 below 800 and returns true, so the layout declines the gesture. With the option left alone the result is the same. After setTouchPassThroughEnabled(false), checkTouch returns false at its first condition, and the press goes on to the library, which probably offers it to the content under the finger. A press at y = 900 gives false either way, since it lies on the panel.

Switching in the middle of a gesture needs no special care. Only ACTION_DOWN can ever yield true, so a move or an up event gets false from checkTouch whatever the flag says, and a new value first matters at the next press. The setter therefore has no state to reset and no layout to request. The field is a plain one, since both the setter and touch handling belong on the UI thread. Existing screens notice nothing, because the default keeps today's answer for every event. The comments that describe the pass-through as unconditional do need to mention the option.

A test should pin down the default first: the getter returns true, and a press above the bound on a collapsed panel is still declined. Then, with the option off, checkTouch should return false for that same press in both the collapsed and anchored states, and turning it back on should restore true. One more case is worth having: switching off between a down and its following move should leave the answer for the move at false.

@@ -3,7 +3,8 @@
  * collapsed or anchored, checkTouch compares the touch's y with the bound from getTopPosition. If
  * the touch is above it, the intercept, touch and dispatch overrides all return false, so this
  * layout does not take the gesture. Every other event and state goes to the library's normal
- * handling.
+ * handling, and so does every press while the pass-through is switched off with
+ * setTouchPassThroughEnabled(false).
  */
 package com.pribenex.base.view.views;
 
@@ -14,11 +15,14 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 /**
- * Sliding panel that lets touches above the visible panel pass through when collapsed or anchored.
+ * Sliding panel that lets touches above the visible panel pass through when collapsed or anchored,
+ * unless that is switched off with {@link #setTouchPassThroughEnabled(boolean)}.
  */
 public class CustomSlidingUpPanelLayout extends SlidingUpPanelLayout {
 
     protected Context context;
+
+    private boolean touchPassThroughEnabled = true;
 
     public CustomSlidingUpPanelLayout(Context context) {
         super(context);
@@ -36,12 +40,28 @@
     }
 
     /**
+     * Sets whether presses above the collapsed or anchored panel are left to whatever lies behind
+     * this layout. Switch it off when the layout holds its own content above the panel and that
+     * content should receive them. On by default; a change takes effect from the next press.
+     */
+    public void setTouchPassThroughEnabled(boolean enabled) {
+        this.touchPassThroughEnabled = enabled;
+    }
+
+    /**
+     * Whether presses above the collapsed or anchored panel are left to whatever lies behind.
+     */
+    public boolean isTouchPassThroughEnabled() {
+        return this.touchPassThroughEnabled;
+    }
+
+    /**
      * Only ACTION_DOWN is tested, so once a press lands on the panel the rest of that gesture goes
      * to the library. An exception while reading the state is printed and counts as not passing
-     * through.
+     * through. Nothing passes through while the option is switched off.
      */
     protected boolean checkTouch(MotionEvent ev) {
-        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+        if (!this.touchPassThroughEnabled || ev.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
         }
         try {
